The rule lighting screen only ever lights the first 100 matching goods. The query asks for one page (start 0, count 100) and whatever comes back is lit. Any goods beyond that are silently left dark, even though the screen reads as "light every item with inventory below N" or "every item with this status". On a large store that means missed labels and nobody notices. A submit should light every matching item in one lighting request, with a sensible upper bound. A second tap while the lookup is still running should not start a competing run.

Right now `submit` builds one JSON body with `start` set to 0 and `count` set to 100. It asks only for the `GOODS.sku` column, filters on `GOODS.` plus `prismartKey`, and posts it. The success callback reads `data.resultSet`, pulls `goods.sku` out of every row and hands the list straight to `light`. Nothing ever asks for a second page. A rule that matches more than 100 goods is therefore truncated at whatever the server returns for the first 100 rows. The user gets the same success toast and sound as if everything had been lit.

The fix is to keep asking for pages until the results run out, collect the SKUs across all of them, and call `light` once at the end. I can't learn the total count from the response in the code I have. The callback only knows about `code`, `data` and `resultSet`. So the only safe end signal is the page size itself. If a page comes back with as many rows as were asked for, there may be more. If it comes back shorter, the walk is over. This does cost one extra round trip when the match count is an exact multiple of the page size, which I accept.

I move the body of the query out of `submit` into a method that posts one page. It takes the already-built url, the filter value, the start offset and the list being filled. `submit` keeps its early exits for no network and empty input, with their toast and silent return as they are. It builds the url once, reads the trimmed input once and starts the first page at 0 with a fresh list. Reading the value once matters. The user can type into `sku_ed` while pages are loading, and every page of one walk must use the same filter. Otherwise the collected list would mix results from two different rules.

`submit` keeps its `throws JSONException` signature even though nothing in it throws any more. The shared click listener wraps the call in `catch (JSONException e)`. Dropping the clause would make that catch unreachable and break compilation.

The page size and a page cap become constants, `PAGE_SIZE` of 100 and `MAX_PAGES` of 50. `PAGE_SIZE` keeps today's `count` value, so the first request body is byte for byte what is sent now. The cap exists because the end condition relies on the server shrinking its pages. A server that ignored `start` and kept returning the same full page would otherwise loop forever, and with it the progress dialog. The check is that the next start stays below `PAGE_SIZE*MAX_PAGES`. Pages at 0, 100, …, 4900 are fetched, and when the page at 4900 is full the next start of 5000 fails the check. That caps a run at 5000 goods. When the cap stops a walk that still had full pages, I log it with `LogUtil.i` in the same style as the other logs and light what was collected.

Why not simply raise `count` to something large? That would still truncate at some number. It would also push one huge response through the same callback, and it changes the size of the request the server sees. Paging with the existing `start`/`count` pair uses the interface exactly as it is already used. The server presumably accepts any `start`, since it is a parameter at all.

Each page's `onSuccess` does the same parsing as today, but appends into the shared list instead of a fresh one. It then decides between asking for the next page and finishing. Finishing goes through a small helper. The helper lights the list if it holds anything and otherwise shows the `no_info` toast. For the first page this reproduces today's behaviour exactly. An empty `resultSet` on the first page still gives `no_info`, and a non-empty one still lights.

The missing-`data` case needs care. Today `if (dataJson==null){return;}` on a 1001 response is silent. If I routed it through the helper, an empty list would suddenly produce a `no_info` toast. So that branch stays silent when nothing has been collected, and only lights if earlier pages already produced SKUs. On the first page it behaves exactly as before.

Failures mid-walk abort the whole run and light nothing. That covers a non-1001 code, which goes to `processResponse`, and a parse error, which gives the `http_data_err` toast. It also covers `onError`, which gives the `http_time_out` toast, and a JSON build failure. I prefer that to lighting a partial set, because a partial set looks like success to the person on the floor. It also matches today's rule that one bad row makes the whole loop throw and nothing gets lit. The comments on those paths need rewording to say "any page", not just "this callback".

The second tap is the other gap. The click listener disables `btn_submit` for a fixed 2000 ms, so throttling already exists. But a walk of several pages can easily outlive two seconds, and a second tap would start a parallel walk. That walk would light the same goods again or interleave with the first. I add a `querying` field. `submit` sets it just before the first page and returns silently while it is set. It is cleared on every way a walk ends: the finish helper, the null-`data` branch, a non-1001 code, the parse catch, `onError` and the JSON catch around the post. `light` itself is untouched. Its request overlapping a later submit is no different from today. The helper clears the flag before calling `light`, so an exception there cannot leave it stuck.

`lightTime` and `lightColor` are still read at the moment `light` is called, which is now after the last page rather than after the only page. The class header comment and the existing comment about radio changes need to say so. The header also claims the success callback collects SKUs and calls `light`. It now has to describe the paging and the 50-page bound. The listener comment gains one sentence about ignored taps during a walk. The comment on the value field now explains why the value is captured once.

Take 250 matching goods with type 1 and input " 5 ". Today one request goes out with start 0 and count 100, 100 rows come back, and `light` receives 100 SKUs while 150 stay dark. With paging, requests go out with starts 0, 100 and 200. They return 100, 100 and 50 rows, the third is short, and `light` receives all 250 SKUs in one call. Every request carries the filter `GOODS.inventory` `LESS_THAN` "5". With exactly 100 matches, today lights 100. Now the full first page triggers a request at start 100, which returns an empty `resultSet`, and the helper lights the 100 already collected. With zero matches both versions show `no_info`.

A test around this screen should pin down several things. The `start` values posted are 0, 100, 200 for a 250-row fixture, and exactly one lighting request holds all 250 SKUs. A short first page leads to a single query. An error on the second page produces no lighting request and leaves submit usable again. A server that always returns a full page stops after 50 requests. A tap during a walk posts nothing new. The first request body should also still equal today's body, since only `start` varies between pages.

@@ -3,9 +3,11 @@
  * value, and then sends the SKUs it finds to the setEslControl endpoint with a chosen color and
  * duration. The "type" intent extra picks the rule: 1 compares GOODS.inventory with LESS_THAN on
  * numeric input, and any other value compares GOODS.itemStatus with EQUALS on text. The two radio
- * groups write the lightColor and lightTime fields, which are read only when the query response
- * arrives. A tap on submit runs submit, which posts the query; its success callback collects
- * goods.sku values and calls light, which posts the lighting request.
+ * groups write the lightColor and lightTime fields, which are read only when the last query page
+ * has arrived. A tap on submit runs submit, which posts the query one page of 100 rows at a time
+ * and keeps asking for the next page while pages come back full, up to 50 pages; the goods.sku
+ * values from every page are collected and passed once to light, which posts the lighting
+ * request.
  */
 package com.mobile.ui;
 
@@ -75,6 +77,21 @@
      * matches green.
      */
     private int lightColor=1;
+    /**
+     * Rows asked for in each query page; a page that comes back this full makes the query ask for
+     * the next one.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * Upper bound on pages fetched for one submit, so a server that keeps returning full pages
+     * cannot keep the query going forever; with PAGE_SIZE this caps a run at 5000 goods.
+     */
+    private static final int MAX_PAGES=50;
+    /**
+     * True from the moment submit starts a query until its last page has been handled or has
+     * failed; submit ignores taps while it is set.
+     */
+    private boolean querying=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +247,7 @@
                 case R.id.btn_submit:
                     // Submit stays disabled for 2000 ms whatever happens, even if submit returns
                     // early or throws, which throttles repeated taps; the posted runnable turns it
-                    // back on.
+                    // back on. While an earlier query is still fetching pages, submit ignores the tap.
                     btn_submit.setEnabled(false);
                     try {
                         submit();
@@ -262,10 +279,11 @@
 
 
     /**
-     * Stops early when there is no network (with a toast) or when the trimmed input is empty
-     * (silently). The session id comes from the "data" preference as a ;jsessionid= path
-     * parameter, and the customer and store codes come from preferences as query parameters; a
-     * missing preference becomes an empty string.
+     * Stops early when there is no network (with a toast), when the trimmed input is empty
+     * (silently) or when an earlier query is still fetching pages (silently). The session id
+     * comes from the "data" preference as a ;jsessionid= path parameter, and the customer and
+     * store codes come from preferences as query parameters; a missing preference becomes an
+     * empty string. The url and the trimmed value are built once here and reused for every page.
      */
     private void submit() throws JSONException {
         if (!NetworkManager.isNetworkConnected(this)){
@@ -275,15 +293,28 @@
         if (sku_ed.getText().toString().trim().isEmpty()){
             return;
         }
+        if (querying){
+            return;
+        }
         final String url=URL+"openapi3/store/links/detail"+";jsessionid="+ PreferenceUtils.getPrefString(this,"data","")+
                 "?customer-code="+PreferenceUtils.getPrefString(Rule_Light_Acty.this,"customerStoreCode","")+"&store-code="+
                 PreferenceUtils.getPrefString(Rule_Light_Acty.this,"storeCode","");
+        querying=true;
+        queryPage(url,sku_ed.getText().toString().trim(),0,new ArrayList<String>());
+    }
+
+    /**
+     * Posts one page of the rule query starting at start and appends the SKUs it returns to
+     * skuList. A full page asks for the next one; a shorter page, or reaching MAX_PAGES, lights
+     * everything collected. Any failure on any page ends the query without lighting.
+     */
+    private void queryPage(final String url,final String value,final int start,final ArrayList<String> skuList) {
         try {
             JSONObject dataJson=new JSONObject();
-            // Asks for the first page only, starting at 0 with a count of 100, and the only column
-            // requested is GOODS.sku.
-            dataJson.put("start",0);
-            dataJson.put("count",100);
+            // Asks for PAGE_SIZE rows beginning at start, and the only column requested is
+            // GOODS.sku.
+            dataJson.put("start",start);
+            dataJson.put("count",PAGE_SIZE);
             JSONArray columns=new JSONArray();
             columns.put("GOODS.sku");
 
@@ -298,8 +329,9 @@
                 conditionJson.put("op", "EQUALS");
             }
             // The value is always sent as a trimmed string, so " 5 " with type 1 gives the filter
-            // GOODS.inventory LESS_THAN "5".
-            conditionJson.put("value",sku_ed.getText().toString().trim());
+            // GOODS.inventory LESS_THAN "5". It was read once in submit, so every page uses the
+            // same filter even if the input changes while pages are loading.
+            conditionJson.put("value",value);
             conditionJson.put("logicOp", "AND");
 
             expressionJArray.put(conditionJson);
@@ -325,37 +357,46 @@
                         int code=jsonObject.optInt("code",1005);
                         if(code==1001){
                             JSONObject dataJson=jsonObject.optJSONObject("data");
-                            if (dataJson==null){return;}
+                            if (dataJson==null){
+                                // A missing data object ends the query silently; goods collected
+                                // from earlier pages are still lit.
+                                querying=false;
+                                if(skuList.size()>0) {
+                                    light(skuList,lightTime,lightColor);
+                                }
+                                return;
+                            }
                             // getJSONArray throws if "resultSet" is missing, and the catch below
                             // turns that into a data-error toast.
                             JSONArray resultSetArray=dataJson.getJSONArray("resultSet");//商品信息
-                            if(resultSetArray.length()!=0){
-                                ArrayList<String> skuList=new ArrayList<String>();
-                                JSONObject objs;
-                                for(int i=0;i<resultSetArray.length();i++){
-                                    objs=resultSetArray.getJSONObject(i);
-                                    // Every row must contain a "goods" object with a "sku"; one
-                                    // bad row makes the whole loop throw, so nothing is lit.
-                                    objs=objs.getJSONObject("goods");
-                                    skuList.add(objs.getString("sku"));
+                            JSONObject objs;
+                            for(int i=0;i<resultSetArray.length();i++){
+                                objs=resultSetArray.getJSONObject(i);
+                                // Every row must contain a "goods" object with a "sku"; one
+                                // bad row on any page makes the query stop, so nothing is lit.
+                                objs=objs.getJSONObject("goods");
+                                skuList.add(objs.getString("sku"));
+                            }
+                            // A full page means more rows may follow, so the next page is asked
+                            // for; a shorter page or the MAX_PAGES bound ends the query.
+                            int nextStart=start+PAGE_SIZE;
+                            if(resultSetArray.length()>=PAGE_SIZE&&nextStart<PAGE_SIZE*MAX_PAGES){
+                                queryPage(url,value,nextStart,skuList);
+                            }else{
+                                if(resultSetArray.length()>=PAGE_SIZE){
+                                    LogUtil.i(TAG,"分页上限==="+nextStart);
                                 }
-                                if(skuList.size()>0) {
-                                    // Passes lightTime and lightColor as they are when the
-                                    // response arrives, so a radio change made while the query is
-                                    // running affects the request.
-                                    light(skuList,lightTime,lightColor);
-                                }
-
-                            }else{
-                                ToastUtil.makeShortText(Rule_Light_Acty.this,getResources().getString(R.string.no_info));
+                                finishQuery(skuList);
                             }
 
                         }else {
+                            querying=false;
                             processResponse(Rule_Light_Acty.this,code);
                         }
                     } catch (Exception e) {
-                        // Any parse failure in this callback shows only the data-error toast, and
-                        // the progress dialog has already been closed above.
+                        // Any parse failure on any page ends the query and shows only the
+                        // data-error toast, and the progress dialog has already been closed above.
+                        querying=false;
                         ToastUtil.makeShortText(Rule_Light_Acty.this,getResources().getString(R.string.http_data_err));
                     }
                 }
@@ -364,13 +405,29 @@
                 public void onError(Context context, String e) {
                     closeProgressDialog();
                     LogUtil.i(TAG,"Goods_Query失败==="+e);
+                    querying=false;
                     ToastUtil.makeShortText(Rule_Light_Acty.this,getResources().getString(R.string.http_time_out));
                 }
             });
         } catch (JSONException e) {
+            querying=false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a completed query: lights every collected SKU, passing lightTime and lightColor as they
+     * are when the last page arrives, so a radio change made while pages are loading affects the
+     * request; shows the no-info toast when no page held any goods.
+     */
+    private void finishQuery(ArrayList<String> skuList) {
+        querying=false;
+        if(skuList.size()>0) {
+            light(skuList,lightTime,lightColor);
+        }else{
+            ToastUtil.makeShortText(Rule_Light_Acty.this,getResources().getString(R.string.no_info));
+        }
     }
 
     /**
